When this job finishes, the profile service only learns "ok" or "error" in the "status" extra. It is not told which user id was requested. It also does not get the profile data that the response listener parsed. The service therefore cannot match a result to the screen that asked for it, and it cannot tell the several "ok" intents of one fetch apart.

Every intent should also carry the requested id as a long "user_id" extra. Each "ok" intent should carry the parsed user object as JSON text under "user", and the topic stats under "topic_stats". The existing "status" values stay unchanged.

Today the job sends the service one of two intents, and both are built the same bare way. Each is a new Intent aimed at OtherProfileService with a single extra, "status", set to "ok" or "error", which is then started. Nothing else travels with it. The job keeps the requested `userId`, and the parsed `currentUserJson` and `topicStatsArray` sit in package fields that the listener fills while parsing. All of that stays inside the job object. The service only has a status string.

That gap matters for two reasons that follow from the code. First, the comment on `notifySuccess` already warns that it can run once per user in the response array, so one fetch can produce several identical "ok" intents. The service cannot tell them apart. Second, the service has no reference to the job. The job is enqueued through the job manager from the profile screen's task, so the service cannot reach back into its fields to read what was parsed. In practice an "ok" today only tells the service that something somewhere succeeded.

The feature is to enrich the intents rather than change their meaning. Both intents gain a "user_id" extra holding the id this job asked for. The "ok" intent also gains "user" and "topic_stats", which hold the current user object and the topic stats array as JSON text. "status" keeps its key and its two values, so a service that reads only "status" behaves exactly as before.

I send the JSON as strings because neither JSONObject nor JSONArray is Parcelable or Serializable. Their toString output is the one form that fits in an intent without a new type. The service can rebuild them with the org.json constructors that take a string. I considered a static holder, or handing the service a reference to the job. Either would tie the service to the job's lifetime and to package-private fields, and the job queue gives no promise about that lifetime. Copying a snapshot into the intent keeps the two sides independent.

The id goes in as a long, because `userId` is a long and putExtra picks the long overload. The service has to read it with getLongExtra. Reading it with getIntExtra would quietly return the default. I will name that in the constant's comment area and keep it in mind when the service side is updated.

To keep the keys from drifting between the two sides, I introduce public constants for the extra names and for the two status values. Their string values are the ones used today: "status", "ok" and "error". The new ones are "user_id", "user" and "topic_stats". The POST body's own "user_id" key stays a literal in `fetchUserProfile`, because that key belongs to the server's request format, not to the intent. Coupling it to an intent constant would invite someone to rename one and break the other.

Both notifications now need the same base intent, so I pull its construction into a small private helper. The helper takes the status and sets the target class, "status" and "user_id". `notifyFailure` becomes a one-liner around it. `notifySuccess` adds the two data extras on top. Both methods stay final and package-private with the same names and no arguments, because the two listeners call `job.notifySuccess()` and `job.notifyFailure()` exactly like that.

On edge cases: the listener may not have set `currentUserJson` or `topicStatsArray` when `notifySuccess` runs, for example if a user entry lacks stats. In that case the field is null and I simply leave that extra out. The service then sees no "user" or "topic_stats" rather than the string "null". I read each field into a local once before checking and serializing it, so the check and the toString see the same reference. The failure intent deliberately carries no profile data. The fields could still hold values from an earlier partial parse, and an "error" should not look as if it came with data.

On the per-user repetition: `toString` runs at the moment `notifySuccess` is called, so each "ok" intent carries a snapshot of what the fields hold then. The listener probably overwrites `currentUserJson` for each entry before it notifies. If so, the several intents of one fetch now differ by their "user" payload instead of being identical. The intents still all carry the same "user_id", because that is the id that was requested, not one taken from the response. That still has to be checked against the listener's loop, but it does not change what this job sends.

A concrete case: a job built with userId 5, whose listener has set `currentUserJson` to {"id":5,"name":"a"} and `topicStatsArray` to an empty array. Today the success intent holds only status "ok". After the change it holds status "ok", user_id 5L, user "{"id":5,"name":"a"}" and topic_stats "[]". For the same job failing with a Volley error, today's intent is status "error". After the change it is status "error" plus user_id 5L, and it has no user or topic_stats extras.

The file header and the javadoc on both notify methods describe what the intents carry, so they need updating to mention the new extras. The comment on the data fields should also say that `notifySuccess` now copies them out. Nothing about the request itself changes: the URL, the POST body, the retry policy with its 20-second first timeout and 3 retries, and the job's own retry settings all stay as they are.

A test in the existing API job tests can build the job with id 5 and set the two fields directly, since they are package-visible. It can then capture the started intent, for instance through a mocked or shadowed context, and assert status "ok", getLongExtra("user_id") equal to 5, and the exact JSON strings. A second case should leave the fields null and assert that "user" and "topic_stats" are absent. A third should call `notifyFailure` and assert status "error", user id 5 and no data extras.

@@ -1,6 +1,8 @@
 /*
  * Background job that looks up another user's profile by id with an authenticated POST. It reports
- * the result to OtherProfileService through an intent extra "status" set to "ok" or "error". onRun
+ * the result to OtherProfileService through an intent extra "status" set to "ok" or "error". Both
+ * intents also carry "user_id", the id that was requested, and an "ok" intent carries "user" and
+ * "topic_stats" with the parsed profile as JSON text when the listener has set them. onRun
  * only builds and enqueues the request. OtherProfileListener parses and saves the response,
  * OtherProfileErrorListener handles failures, and both call back into notifySuccess or
  * notifyFailure. The listener, not the job, writes userArray, currentUserJson and topicStatsArray
@@ -30,9 +32,24 @@
     final String tag = getClass().getSimpleName();
 
     /**
+     * Intent extra keys and status values read by OtherProfileService. EXTRA_USER_ID holds a long,
+     * so it must be read with getLongExtra.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_TOPIC_STATS = "topic_stats";
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_ERROR = "error";
+
+    /**
      * Sent as "user_id" in the POST body.
      */
     long userId;
+    /**
+     * Set by OtherProfileListener while parsing. notifySuccess copies currentUserJson and
+     * topicStatsArray into the "ok" intent as JSON text.
+     */
     JSONObject currentUserJson;
     JSONArray userArray, topicStatsArray;
 
@@ -81,21 +98,39 @@
 
     /**
      * This can run once per user in the response array, so the service may receive several "ok"
-     * intents for one fetch.
+     * intents for one fetch. Each carries the requested "user_id" and, when the listener has set
+     * them, "user" and "topic_stats" as JSON text, taken from the fields at the time of the call.
      */
     final void notifySuccess () {
-        Intent service = new Intent(context, OtherProfileService.class);
-        service.putExtra("status", "ok");
+        Intent service = statusIntent(STATUS_OK);
+        JSONObject user = currentUserJson;
+        if (user != null) {
+            service.putExtra(EXTRA_USER, user.toString());
+        }
+        JSONArray topicStats = topicStatsArray;
+        if (topicStats != null) {
+            service.putExtra(EXTRA_TOPIC_STATS, topicStats.toString());
+        }
         context.startService(service);
     }
 
     /**
-     * Sent for every Volley error, and for a response without "objects".
+     * Sent for every Volley error, and for a response without "objects". Carries the requested
+     * "user_id" but no profile data, even if the fields were partly filled.
      */
     final void notifyFailure () {
+        context.startService(statusIntent(STATUS_ERROR));
+    }
+
+    /**
+     * Builds the intent for OtherProfileService with the given "status" and the requested
+     * "user_id", shared by both notifications.
+     */
+    private Intent statusIntent (String status) {
         Intent service = new Intent(context, OtherProfileService.class);
-        service.putExtra("status", "error");
-        context.startService(service);
+        service.putExtra(EXTRA_STATUS, status);
+        service.putExtra(EXTRA_USER_ID, userId);
+        return service;
     }
 
     @Override
